The wrapper defines a numeric TYPE constant and a string tag for each kind of shared message, but nothing connects the two. Code that receives a wrapper has only the string tag and must work out the matching number itself, usually with its own chain of string comparisons, and those copies can drift from the constants here. Readers need one reliable way to get the numeric kind of a wrapper or of a tag. A missing or unknown tag should give a clear "unknown" answer rather than an exception or a wrong kind.

Today the class holds two parallel sets of constants: eight int values, TYPE_FRESH at 0 through TYPE_TRIBE_INVITE at 7, and eight strings such as FRESH = "freshtype" and TRIBE_INVITE = "tribeInvitation". The header comment says plainly that they are paired only by name and that nothing in the class links them. A wrapper carries only the string, in customizeMessageType, because that is what goes into the JSON. The senders build wrappers with literal tags like "tribeNotice" or "send_fail_strange", so the receiving side gets strings. Anything that needs the number, probably to pick a list row layout or to branch on message kind, has to translate the string itself.

That translation is the weak spot. Every reader that does it keeps its own copy of the mapping, and a typo or a missed case there quietly sends a message down the wrong branch. The class that owns both sets of constants is the right place to hold the single mapping, so I give it one.

I add a static method, typeOf, that takes a tag and returns the matching TYPE constant, and an instance method, getType, that applies it to the wrapper's own customizeMessageType. I also add TYPE_UNKNOWN at -1 for tags that match nothing. It cannot be 0, because 0 is already TYPE_FRESH, and returning 0 for an unknown tag would quietly treat a bad message as a fresh one. None of the existing values is negative, so -1 cannot be mistaken for a real kind.

For the lookup I use a switch on the string with the existing constants as case labels. It needs no import and no static initialisation. It also checks itself at compile time: two string constants with the same value would give duplicate case labels and the class would not compile. A HashMap filled in a static block would need an import and would quietly let a later put overwrite an earlier one. I also rule out turning the constants into an enum, because other code probably refers to the public int and String constants directly, and those must keep their names and values.

A switch on a null String throws a NullPointerException, and null is a normal value here. The no-argument constructor leaves customizeMessageType null, and so does Gson when the field is missing from the JSON. So typeOf checks for null first and returns TYPE_UNKNOWN. Matching is exact and case-sensitive, the same as the tags on the wire. "TribeNotice" with a capital T is not "tribeNotice" and gives TYPE_UNKNOWN.

As examples, a wrapper built as new ShareMsgWrapper("tribeNotice", body) has nothing today that turns its tag into a number. With the new code getType() returns 6, which is TYPE_TRIBE_NOTICE. A wrapper built with "send_fail_strange" and a plain text string returns 4. A wrapper from the no-argument constructor, whose tag is null, returns -1 instead of throwing. A tag like "mediaMessage" returns 2, and an unexpected string such as "voice" returns -1.

What goes on the wire stays the same. Gson writes instance fields, not methods or static constants, so the JSON from every sender still holds exactly customizeMessageType, msg_data and obj_msg_data as before. No constructor changes, and the split between msg_data for typed payloads and obj_msg_data for string payloads stays as it is. The header comment's last sentence becomes false once the class links the two sets of constants, so I rewrite it to describe the mapping and the unknown case. I leave the rest of that comment as it is.

A test should check every pair: each of the eight string constants maps through typeOf to the int constant of the same name. It should check that null, an empty string and a differently-cased tag all give TYPE_UNKNOWN. It should also check that getType on a wrapper from each sender's tag, such as "freshtype", "tribeInvitation" and "send_local_msg", returns the expected value. A last check that Gson output of a wrapper is unchanged would confirm that the new method does not leak into the JSON.

Adding a ninth kind later still takes a new int, a new string and a new case. The switch keeps those three in one class, in a place where someone adding a constant will see the cases.

@@ -2,13 +2,15 @@
  * Wraps a shared message payload together with a string tag that names its kind. The typed
  * constructors store a SharePrivateMsg, TribeNotice or InviteMsg in msg_data, while the string
  * constructor stores its JSON text in obj_msg_data instead. Readers must therefore check the field
- * that matches how the wrapper was built. The int TYPE constants and the string tags are paired
- * only by name; nothing in this class links them.
+ * that matches how the wrapper was built. Each string tag maps to the int TYPE constant of the
+ * same name through typeOf (or getType on an instance); a missing or unrecognised tag maps to
+ * TYPE_UNKNOWN.
  */
 package com.belnevia.solrifen.plus.model;
 
 public class ShareMsgWrapper {
 
+    public static final int TYPE_UNKNOWN = -1;//标签为空或无法识别
     public static final int TYPE_FRESH = 0;
     public static final int TYPE_FACE  = 1;
 
@@ -30,8 +32,46 @@
     public static final String SEND_LOCAL_MSG = "send_local_msg";
     public static final String TRIBE_NOTICE = "tribeNotice";
     public static final String TRIBE_INVITE = "tribeInvitation";
+
+    /**
+     * Maps a string tag to the TYPE constant of the same name. Matching is exact and
+     * case-sensitive; a null or unrecognised tag gives TYPE_UNKNOWN.
+     */
+    public static int typeOf(String customizeMessageType) {
+        if (customizeMessageType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (customizeMessageType) {
+            case FRESH:
+                return TYPE_FRESH;
+            case FACE:
+                return TYPE_FACE;
+            case MEDIA_MSG:
+                return TYPE_MEDIA_MSG;
+            case MEDIA_AUTO_MSG:
+                return TYPE_MEDIA_AUTO_MSG;
+            case SEND_FAIL_STRANGE:
+                return TYPE_SEND_FAIL_STRANGE;
+            case SEND_LOCAL_MSG:
+                return TYPE_SEND_LOCAL_MSG;
+            case TRIBE_NOTICE:
+                return TYPE_TRIBE_NOTICE;
+            case TRIBE_INVITE:
+                return TYPE_TRIBE_INVITE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public String getCustomizeMessageType() {
         return customizeMessageType;
+    }
+
+    /**
+     * Returns the TYPE constant matching this wrapper's tag, or TYPE_UNKNOWN.
+     */
+    public int getType() {
+        return typeOf(customizeMessageType);
     }
 
     public void setCustomizeMessageType(String customizeMessageType) {
